The bean login path is checked against only one refusal, a revoked user. An expired password and a wrong password are checked only when the implementation is built directly. A difference between the two paths in how these refusals are reported would therefore go unnoticed. Both login paths should face the same set of refused logins and report the same exact exception class for each. The user-one assertions also skip parts of the seeded data: the read-only ORDERS/VIEW row, the second DPT cluster, and the single-cluster MCL and SCL levels. They should check those too.

The class setup seeds one user, ISUSER1, with two ORDERS rows and one REPORTS row. It also seeds five cluster rows across the DPT, MCL and SCL levels. There are two login paths. The direct test builds UserSecurityImplementation itself and sorts refusals with loginFailure, which returns the exact class of the MelvivexSecurityException that was caught. It asserts three refusals: isexpire with secret3 gives MelvivexPasswordExpiredException, isrevoke with secret4 gives MelvivexUserIDRevokedException, and isuser1 with badpass gives the base MelvivexSecurityException.

The bean test goes through RemoteInterfaceFactory and UserSecurityHome. It runs assertUserOne and then tries exactly one refusal, isrevoke. It catches RemoteInterfaceRetrievalException and compares the class of e.getContainedException().getCause() with MelvivexUserIDRevokedException. The expired user and the wrong password are never tried through the bean. The bean probably wraps whatever the constructor throws, but nothing pins that down. If the bean collapsed an expired password into the base class, or reported a wrong password as something else, no test would fail.

I want one list of refused logins that both paths walk through. A static Object[][] REFUSED_LOGINS holds user, password and the expected class. It keeps the three cases already asserted in the direct test, with the same values and the same expected classes, so the direct test loses nothing. The comment that a wrong password must raise the base class itself moves onto the table, next to the case it explains.

For the bean side I add beanLoginFailure, the counterpart of loginFailure. It calls getRemoteInterface with the user and password. If that succeeds, it removes the bean again and returns null. If it throws RemoteInterfaceRetrievalException, it unwraps e.getContainedException().getCause() the same way the present test does. That keeps the existing understanding that the refusal arrives wrapped twice. The comment that explains this wrapping moves into the helper.

Inside the helper I also assert that the cause is a MelvivexSecurityException, with a message that names the user and the cause. The present code would throw a bare NullPointerException if the cause were missing. With the assertion, a missing or foreign cause fails the test with a readable message.

The alternative is to copy the try/fail/catch block three times in the bean test. That repeats the unwrapping and the fail call for each case. With a table and a helper, a new refusal case is a single row, and it is certain to be checked on both paths alike. I keep the helper's return type as the raw Class, which matches loginFailure.

The fail("a revoked user must not log in") call is replaced, but the check does not get weaker. If a refused login succeeds through the bean, beanLoginFailure returns null. The assertEquals against the expected class then fails, with a message saying which user was let in. It also removes that wrongly created bean, so a failing run does not leave a remote instance behind. On the direct path the loop asserts exactly what the three lines did before. I add a message naming the user and password, so a failure shows which row broke.

Two examples. Take isexpire with secret3 through the bean. Today it is never attempted. With the change, the factory probably throws a retrieval exception whose contained exception has a MelvivexPasswordExpiredException as its cause. The helper returns that class and the row passes. Now take isuser1 with badpass through the bean. Today it is also never tried. With the change it is expected to return exactly MelvivexSecurityException. If the bean reported a subclass instead, assertEquals would fail, because the comparison is on the exact class and not on instanceof.

The wrong password for isuser1 goes through the bean while the bean that isuser1 logged in with is still alive. The user.remove() call stays at the end of the bean test. A refused second login should create no instance, so nothing else needs cleaning up there.

assertUserOne also leaves seeded rows unchecked. ORDERS/VIEW is seeded with 'R', yet only ORDERS/ENTER is looked up, and ENTER is the updateable one. I add that VIEW reads as read-only, which covers the 'R' access code for a second function group. REPORTS has one seeded row, RUN, and I assert that getFunctionPermissionsByFunctionGroup("REPORTS") has length 1. A group with a single row must not pick up rows from ORDERS.

For DPT the test already checks that two clusters remain and that D100 comes first. It never says which cluster is second. Of the DPT clusters, 10 is open-ended, 11 ended yesterday (SYSDATE - 1), and 13 ends at SYSDATE + 30. So once D100 is first, the second entry can only be D300. I assert departments[1] has level key D300. That also shows that a period ending in the future still counts as effective in the level list, and not only through getClusterPermission.

Cluster 12 is the only MCL row and cluster 14 the only SCL row, and both have key M7. assertUserOne already shows that the level is part of a cluster's identity for single lookups. It does not show this for lists. I add that getClusterPermissionsByClusterLevel returns exactly one entry for MCL and one for SCL. If an implementation grouped by key alone, one of these lists would probably come back with two entries.

The doc comment on assertUserOne gets a sentence about MCL and SCL holding one cluster each. The file header gets a clause saying both paths go through the same refused logins. Without that clause the header would still suggest that the failure cases belong to one path only.

No new import is needed. RemoteInterfaceRetrievalException is already referenced by its full name in the bean test, and the helper uses the same form. insertSecurityRows is untouched, so the GUI launch test that calls it for its own seeding keeps working as it does today. The seeded rows and the names of the public method and the two tests stay as they are.

@@ -4,7 +4,7 @@
  * class setup starts StandIns. It then loads the security schema into an in-memory H2 database and
  * seeds it with one user's name, function permissions and cluster permissions. Both tests check
  * that user through assertUserOne. The failure cases are told apart only by the exact exception
- * class each login raises.
+ * class each login raises, and both paths are put through the same list of refused logins.
  */
 package com.melvivex.is.co.security;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Worked case for DPT: clusters 10, 11 and 13 are DPT, 11's period has ended, so 2 remain with
-	 * D100 first. REPORTS/DELETE has no row, so it must come back as no access.
+	 * D100 first. REPORTS/DELETE has no row, so it must come back as no access. MCL and SCL hold one
+	 * cluster each, both with key M7, so each level's list has exactly one entry.
 	 */
 	static void assertUserOne(UserSecurityBusiness user) throws Exception {
 		assertEquals("ISUSER1", user.getUserId());
@@ -74,12 +75,17 @@
 		FunctionPermission[] orders = user.getFunctionPermissionsByFunctionGroup("ORDERS");
 		assertEquals(2, orders.length);
 		assertTrue(user.getFunctionPermissionState(new FunctionIdentifier("ORDERS", "ENTER")).isUpdateable());
+		assertTrue(user.getFunctionPermissionState(new FunctionIdentifier("ORDERS", "VIEW")).isReadOnly());
+		// REPORTS has a single row, so its group must not pick up any of the ORDERS rows.
+		assertEquals(1, user.getFunctionPermissionsByFunctionGroup("REPORTS").length);
 		assertTrue(user.getFunctionPermissionState(new FunctionIdentifier("REPORTS", "RUN")).isReadOnly());
 		assertTrue(user.getFunctionPermissionState(new FunctionIdentifier("REPORTS", "DELETE")).isNoAccess());
 		// D200's effective period has ended
 		ClusterPermission[] departments = user.getClusterPermissionsByClusterLevel("DPT");
 		assertEquals(2, departments.length);
 		assertEquals("D100", departments[0].getClusterIdentifier().getClusterLevelKey());
+		// D300's period ends in the future, so it is the other department still in effect.
+		assertEquals("D300", departments[1].getClusterIdentifier().getClusterLevelKey());
 		assertTrue(user.getClusterPermission(new ClusterIdentifier("DPT", "D300")).isReadOnly());
 		// D200 has a 'U' row, yet it reads as no access because its period is over.
 		assertTrue(user.getClusterPermission(new ClusterIdentifier("DPT", "D200")).isNoAccess());
@@ -87,7 +93,20 @@
 		// The same key M7 is read-only under MCL but updateable under SCL, so the level is part of
 		// a cluster's identity.
 		assertTrue(user.getClusterPermission(new ClusterIdentifier("SCL", "M7")).isUpdateable());
+		// Listing by level must keep the two M7 clusters apart as well.
+		assertEquals(1, user.getClusterPermissionsByClusterLevel("MCL").length);
+		assertEquals(1, user.getClusterPermissionsByClusterLevel("SCL").length);
 	}
+
+	/**
+	 * Logins the RACF stand-in refuses: user, password and the exact exception class the refusal
+	 * must raise, whichever path the login takes. A wrong password must raise the base
+	 * MelvivexSecurityException itself, not one of its subclasses.
+	 */
+	private static final Object[][] REFUSED_LOGINS = {
+			{"isexpire", "secret3", MelvivexPasswordExpiredException.class},
+			{"isrevoke", "secret4", MelvivexUserIDRevokedException.class},
+			{"isuser1", "badpass", MelvivexSecurityException.class}};
 
 	/**
 	 * Returns null when the login succeeds, or else the exact class of the security exception, so
@@ -102,29 +121,44 @@
 		}
 	}
 
+	/**
+	 * The bean counterpart of loginFailure. A refusal arrives wrapped twice: the retrieval
+	 * exception contains an exception whose cause is the security exception, and the exact class
+	 * of that cause is returned. A bean created by a login that succeeds is removed again, and null
+	 * is returned.
+	 */
+	private static Class beanLoginFailure(String user, String password) throws Exception {
+		UserSecurity bean;
+		try {
+			bean = (UserSecurity) RemoteInterfaceFactory.getRemoteInterface(UserSecurityHome.class, new Object[] {user, password});
+		} catch (com.melvivex.is.jndi.RemoteInterfaceRetrievalException e) {
+			Throwable cause = e.getContainedException().getCause();
+			assertTrue(user + " must be refused with a security exception, not " + cause, cause instanceof MelvivexSecurityException);
+			return cause.getClass();
+		}
+		bean.remove();
+		return null;
+	}
+
 	@Test
 	public void logsInThroughRacfAndTheDatabase() throws Exception {
 		// The user id is given in lower case, yet assertUserOne expects getUserId to return
 		// ISUSER1 and finds the upper-case rows.
 		assertUserOne(new UserSecurityImplementation("isuser1", "secret1"));
-		assertEquals(MelvivexPasswordExpiredException.class, loginFailure("isexpire", "secret3"));
-		assertEquals(MelvivexUserIDRevokedException.class, loginFailure("isrevoke", "secret4"));
-		// A wrong password must raise the base MelvivexSecurityException itself, not one of its
-		// subclasses.
-		assertEquals(MelvivexSecurityException.class, loginFailure("isuser1", "badpass"));
+		for (Object[] refused : REFUSED_LOGINS) {
+			assertEquals(refused[0] + " / " + refused[1], refused[2], loginFailure((String) refused[0], (String) refused[1]));
+		}
 	}
 
 	@Test
 	public void logsInThroughTheUserSecurityBean() throws Exception {
 		UserSecurity user = (UserSecurity) RemoteInterfaceFactory.getRemoteInterface(UserSecurityHome.class, new Object[] {"isuser1", "secret1"});
 		assertUserOne(user);
-		try {
-			RemoteInterfaceFactory.getRemoteInterface(UserSecurityHome.class, new Object[] {"isrevoke", "secret4"});
-			fail("a revoked user must not log in");
-		} catch (com.melvivex.is.jndi.RemoteInterfaceRetrievalException e) {
-			// The refusal arrives wrapped twice: the retrieval exception contains an exception
-			// whose cause is the revoked-user exception.
-			assertEquals(MelvivexUserIDRevokedException.class, e.getContainedException().getCause().getClass());
+		// Every login refused on the direct path must be refused through the bean with the same
+		// exact class; a login that wrongly succeeds comes back as null and fails here.
+		for (Object[] refused : REFUSED_LOGINS) {
+			assertEquals(refused[0] + " / " + refused[1] + " through the bean", refused[2],
+					beanLoginFailure((String) refused[0], (String) refused[1]));
 		}
 		user.remove();
 	}
